Opening the group detail screen does more work than it needs to, and part of that work grows with the size of the group. The comma-separated member names are put together and copied several times over on the UI thread before the screen can appear, and the back controls are set up with duplicate objects that do the same thing. Please cut this waste so that large groups open with as little copying and allocation as possible. The text shown must stay exactly the same, including for empty groups, and both back controls must still close the screen.

The work that matters here happens while the screen is opening. The header comment says that initView fills the views and that onCreate leads into it, so everything it does sits on the UI thread ahead of the first frame. Most of it is a fixed amount: a label, a date, a click listener. The member row is the exception, because its cost follows the number of members and the length of their names.

At present buildMemberNames starts from a StringBuilder with no size given, which means room for 16 characters. It appends each name and a comma, so for anything but a tiny group the buffer fills and has to be reallocated again and again, with everything written so far copied each time. After the loop, toString copies the joined names once more.

The caller then adds to that. It joins the label from tip_group_member to the returned string with a plus, and that concatenation copies all the names again into a new result. So the names are written into one buffer, moved as it grows, turned into a string, and then copied afresh only because a short label has to stand in front of them. None of those intermediate strings is used for anything else.

Take 500 members whose names are ten characters each. The loop writes 5,500 characters counting the commas, passing through several buffer sizes on the way up from 16. The last comma goes, a 5,499 character string is made, and the concatenation copies those 5,499 characters again behind the label. If the label goes into the builder first and the builder has the right size from the start, the names are written once into the buffer and copied once into the final string.

That is the approach I take. The method receives the label along with the members, becomes buildMemberRow, and returns the finished text for memberNameText. A small companion, measureMemberRow, walks the members first and adds up the label length, each name length, and one character per member for a separator. The method is private and its call sits in the same class, so changing its name and parameters affects no other class.

The measuring walk means getName is called twice per member. I expect it to be a plain getter, though that is still worth a glance; if it computed something, the second call would need weighing. As a getter, adding up lengths is far cheaper than repeatedly moving the characters. I could ask the group for its size and guess an average name length, but a guess either wastes room or still grows, while the sum is never too small.

The trailing comma can go too. Today every name is followed by a comma, and then lastIndexOf is called twice to confirm that the last character is a comma before deleting it. Those calls are cheap, since the comma is found at once at the end, so I make no great claim for removing them. Writing the separator only before the second and later names is simply the natural form once the label shares the buffer, and it removes a real hazard: with the label in the same builder, a label ending in a comma would lose it for an empty group.

The output has to be identical. Suppose the label is "Members: ", nine characters, and the members are A and B. The present code builds "A,B,", trims it to "A,B" and concatenates to "Members: A,B". The new code measures 9 + 2 + 2 = 13, then writes the label, A, a comma and B into that buffer, giving the same twelve characters with one to spare. For an empty group the present code returns an empty string and the row shows only the label; the new code measures 9 and returns the label alone.

Names that are missing need care, because a new length call could fail where the present code does not. Appending a null name to a StringBuilder writes the word "null", so a single nameless member shows as "Members: null" today. Calling length directly on that name would throw, so the measurement goes through String.valueOf, which yields the same four characters. The row still reads "Members: null". An empty name also behaves as before: two members with the second one empty give "A," both ways.

I considered joining the names on a background thread and decided against it. It would let the row appear after the rest of the screen, and it would need handling for an activity that finishes before the result arrives. That is a visible difference and a lifecycle problem in exchange for moving string work that can simply be made smaller. Laying out a long row remains the TextView's cost, and nothing here pretends to reduce it.

The top bar has a smaller, constant waste. leftBtn and backLayout each get their own anonymous View.OnClickListener whose onClick does nothing but call finish. That is two objects and two classes to load for one behaviour on the way to the first frame. One listener held in a local and given to both views does the same job, and since it keeps no state, sharing it is safe. The gain is small, but it belongs to the same opening path and makes the code shorter.

From outside nothing changes: GroupTabFragment still starts the activity with the group under the "info" extra. A test should pin the member row for zero, one and two members, plus a null name and an empty last name, comparing the full text including the label. It should also tap each back control in turn and check that the activity finishes. I would not assert on timing, since that is fragile on devices; the identical text is the contract worth holding.

@@ -2,6 +2,9 @@
  * Shows one chat group's name, optional description, start and end dates and member names, all
  * read from the GroupInfo passed in the "info" intent extra. onCreate sets the layout and initView
  * fills the views. The top bar's back controls close the screen.
+ *
+ * All of this runs on the UI thread before the first frame, so the one part that grows with the
+ * group, the row of member names, is written into a single buffer of the right size.
  */
 package com.fenlario.activity.address;
 
@@ -21,6 +24,9 @@
 import com.valvanor.jiangsunantong.R;
 
 public class GroupDetailActivity extends BaseActivity {
+	/** Stands between two names in the member row. */
+	private static final char NAME_SEPARATOR = ',';
+
 	GroupInfo groupInfo;
 	TextView nameText;
 	TextView introduceText;
@@ -65,20 +71,37 @@
 		String endTime = StringFormatters.formatDate(groupInfo.getGroupInvalidTime());
 		startTimeText.setText(getResources().getString(R.string.tip_group_starttime) + startTime);
 		endTimeText.setText(getResources().getString(R.string.tip_group_endtime) + endTime);
-		memberNameText.setText(getResources().getString(R.string.tip_group_member) + buildMemberNames(groupInfo.getGroupMemberList()));
+		// The label is handed over so that the names are not copied again just to put it in front.
+		String memberLabel = getResources().getString(R.string.tip_group_member);
+		memberNameText.setText(buildMemberRow(memberLabel, groupInfo.getGroupMemberList()));
 	}
 
-	private String buildMemberNames(Group<GroupMember> members) {
-		StringBuilder sb = new StringBuilder();
+	/** Builds the label followed by the member names, using one buffer that never has to grow */
+	private String buildMemberRow(String label, Group<GroupMember> members) {
+		StringBuilder sb = new StringBuilder(measureMemberRow(label, members));
+		sb.append(label);
+		// The separator goes before every name but the first: members A and B give "A,B" after the
+		// label. An empty group gives the label alone.
+		boolean first = true;
 		for(GroupMember member: members) {
+			if (!first) {
+				sb.append(NAME_SEPARATOR);
+			}
 			sb.append(member.getName());
-			sb.append(",");
+			first = false;
 		}
-		// Joins names with commas and drops the trailing one: members A and B give "A,B," and then
-		// "A,B". An empty group gives an empty string, since no comma is found.
-		if ( sb.lastIndexOf(",") != -1 && sb.lastIndexOf(",") == sb.length() - 1 )
-			sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/** Returns a length that is enough for the whole member row */
+	private int measureMemberRow(String label, Group<GroupMember> members) {
+		int length = label.length();
+		for(GroupMember member: members) {
+			// A null name is appended as "null", so String.valueOf is used to count it that way.
+			// The extra one is for the separator.
+			length += String.valueOf(member.getName()).length() + 1;
+		}
+		return length;
 	}
 
 	/** Setup top bar back buttons and header title */
@@ -87,21 +110,16 @@
 		TextView titleView = (TextView) findViewById(R.id.header_title);
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.topbar_bar_back_ll);
 		
-		// The button and the wider back layout both finish the activity, so a tap on either
-		// returns to the previous screen.
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		// The button and the wider back layout share one listener that finishes the activity, so a
+		// tap on either returns to the previous screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-
-		backLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		leftBtn.setOnClickListener(closeListener);
+		backLayout.setOnClickListener(closeListener);
 
 		titleView.setText(R.string.tip_detail_group);
 	}
